The chat composer accepts a send only from a tap on the send button. The keyboard's send action and Enter do nothing. The button looks tappable even when the box is empty or holds only spaces. While a send is in flight, nothing stops a second tap from handing the same text to the presenter again, so a quick double tap can post a message twice.

Wanted:
- The send button is shown as usable only when there is real text and no send is pending.
- The keyboard send action behaves like the button.
- A failed send, whether it comes back through the send response or through the error callback, leaves the composer usable again.

Today the whole sending path sits in the `tv_comment_send` branch of `onViewClicked`. It reads the input, trims it, and shows a toast and returns if the result is empty. Otherwise it calls `showDialog("正在发送")` and `messagePresenter.sendMessage(content)`. Nothing records that a send has started. The button itself is never enabled or disabled. The only thing between a first and a second tap is the progress dialog, which is probably posted and can appear a moment after the click. Two taps in quick succession can therefore both reach `sendMessage` with the same text.

The input box has no listener of any kind. The only code that touches it outside sending is the scroll listener in `initView`, which hides the keyboard. So the keyboard's action key does nothing useful for a chat box. A user who types a message and presses the keyboard's send or Enter key gets either nothing or a newline, and still has to reach for the button.

I want the composer to carry a little state of its own. A private `isSending` flag is set just before the request goes to the presenter. It is cleared when the answer comes back. While it is set, any further send attempt returns at once. The flag is what actually prevents the duplicate. Disabling the button alone would not cover the keyboard path, and it would depend on the enabled state being refreshed before the second event is delivered.

On top of the flag, one method works out whether the button should be usable: no send in flight, and trimmed input not empty. It applies the result with `setEnabled` and an alpha of 1 or 0.5. A disabled view does not deliver clicks, so the click binding simply never fires in that state. The dimmed look tells the user why. The method is called in four situations: once when the composer is set up, after every text change through a `TextWatcher`, when a send starts, and when a send finishes. That way the button always reflects the current text and state.

The sending logic moves out of the click branch into a private method that both the button and the keyboard use. I keep the existing behaviour inside it exactly:
- the same trim,
- the same `"发送内容不能为空"` toast for empty input,
- the same `"正在发送"` dialog,
- the same `sendMessage` call.

The toast can no longer be reached from the button, because an empty box disables it. It can still be reached from the keyboard action, so it stays. The click branch shrinks to a single call. `rl_chat_root` keeps its empty case. The click method keeps its signature and its id list, so the generated view binding that calls `onViewClicked` still compiles and behaves the same for the root layout.

For the keyboard, I set the input's IME options to the send action. I attach an editor action listener that calls the shared send method when it gets `IME_ACTION_SEND`. Hardware keyboards tend to report Enter with `IME_NULL` and a key event instead. For those, I send only on `ACTION_DOWN`, so one press does not send twice. I still consume the matching `ACTION_UP`, so it does not fall through and add a newline after the message has gone out. Whether the soft keyboard shows a send key at all depends on the input type set in the layout. It probably allows that, but it still has to be checked on a device. If the box turns out to be multi-line, the soft Enter key will keep inserting newlines, and the button remains the way to send.

`responseSendMessage` is where the flag is cleared. It already hides the dialog first. I clear `isSending` right after that and refresh the button state at the end of the method, outside the success branch.

On success, the existing steps stay as they are: the toast, clearing the text, hiding the keyboard, and `messagePresenter.refresh()`. Clearing the text also fires the watcher, which disables the button again because the box is now empty.

On failure, the text is kept as before and the button becomes usable again, so a retry is one tap. The comment about the failure path currently says only the dialog is hidden, which would become false. I reword it.

A send failure may not always come back as `responseSendMessage(false)`. It is quite possibly routed to `showErrorInfo` instead. That method currently only stops the refresh and load-more indicators. If a send error came that way, the dialog would stay up and, with the new flag, the composer would stay locked for good. So `showErrorInfo` now also checks `isSending`. If it is set, the method clears the flag, hides the dialog and refreshes the button.

The risk is that a list-loading error arriving while a send is still pending would unlock the composer early. That would allow one more send before the first answer arrives. I accept that narrow case over a permanently locked input. When no send is pending, `showErrorInfo` behaves exactly as today.

Setup happens in `initView`, right after the refresh helper gets its listener. Both bound views exist by then.

The state method checks `tv_comment_send` and `et_comment_input` for null before touching them. A response could arrive after the views have been unbound, and without the check the flag reset would crash there. The rest of `responseSendMessage` already uses `et_comment_input` without a check, and I leave that as it is.

Take an input of three spaces. Today the button looks active. A tap trims to an empty string, shows the empty-content toast and sends nothing. After the change the button is disabled at alpha 0.5 from the moment the spaces are typed, and a tap does nothing. Pressing the keyboard send key still shows the same toast.

Take the input "hi" with two quick taps. Today both taps can pass the empty check, so `showDialog` and `sendMessage("hi")` can run twice. After the change the first tap sets `isSending` and disables the button. Any second event that still gets through returns at the flag check, so `sendMessage` runs once. When `responseSendMessage(true)` arrives, the box is cleared, the button stays disabled because the box is empty, and the list refreshes as before.

A test should pin down several things:
- The button starts disabled for an empty box.
- The button becomes enabled after typing non-blank text.
- The button becomes disabled while a send is pending and again after a successful send.
- The button becomes enabled after `responseSendMessage(false)` while the text is kept.
- A second send attempt during a pending send never reaches the presenter.
- The IME send action with "hi" calls `sendMessage("hi")` once.
- A hardware Enter down/up pair calls it once.
- `showErrorInfo` during a pending send hides the dialog and re-enables the button.

@@ -12,8 +12,12 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +70,11 @@
     TextView tv_comment_send;
     @BindView(R.id.et_comment_input)
     EditText et_comment_input;
+    /**
+     * True from the moment a message is handed to the presenter until responseSendMessage (or a
+     * failure reported through showErrorInfo) arrives; while set, further sends are ignored.
+     */
+    private boolean isSending;
 
 
     public static ChatMessageFragment newInstance(String param1, String param2) {
@@ -95,6 +104,7 @@
         }
         refreshAndLoadMoreUtils = new RefreshAndLoadMoreUtils(superRefresh);
         refreshAndLoadMoreUtils.setOnRefreshListener(this);
+        setupCommentInput();
         rvChatMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -140,6 +150,12 @@
         // Both indicators are stopped, since a failure can follow either gesture.
         refreshAndLoadMoreUtils.setRefreshing(false);
         refreshAndLoadMoreUtils.setLoadMore(false);
+        // A failure while a message is on its way must not leave the composer locked.
+        if (isSending) {
+            isSending = false;
+            hideIsShowingDialog();
+            updateSendButtonState();
+        }
     }
 
     @Override
@@ -168,7 +184,9 @@
     @Override
     public void responseSendMessage(boolean isSendMsg) {
         hideIsShowingDialog();
-        // On failure only the dialog is hidden, and the typed text stays for another try.
+        isSending = false;
+        // On failure the dialog is hidden and the send button is usable again, and the typed text
+        // stays for another try.
         if (isSendMsg){
             toastUtils.showShort("发送成功");
             et_comment_input.setText("");
@@ -176,6 +194,7 @@
             // After a successful send the list is reloaded through the presenter.
             messagePresenter.refresh();
         }
+        updateSendButtonState();
     }
 
     @Override
@@ -202,19 +221,85 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_comment_send:
-                // Input that is only whitespace trims to empty and is rejected with a toast before
-                // any dialog or request is made.
-                String content=et_comment_input.getText().toString().trim();
-                if (TextUtils.isEmpty(content)){
-                    toastUtils.showShort("发送内容不能为空");
-                    return;
-                }
-                // The dialog stays up until responseSendMessage hides it.
-                showDialog("正在发送");
-                messagePresenter.sendMessage(content);
+                trySendComment();
                 break;
             case R.id.rl_chat_root:
                 break;
         }
     }
+
+    /**
+     * Wires the input box: the send button follows whether there is anything to send, and the
+     * keyboard's send action (or Enter on a hardware keyboard) sends like the button does.
+     */
+    private void setupCommentInput() {
+        et_comment_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        et_comment_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySendComment();
+                    return true;
+                }
+                // Hardware Enter: send on the down press only, and swallow the up press as well
+                // so it neither sends twice nor inserts a newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendButtonState();
+    }
+
+    /**
+     * The send button is usable only when the trimmed input is not empty and no send is pending.
+     */
+    private void updateSendButtonState() {
+        if (tv_comment_send == null || et_comment_input == null) {
+            return;
+        }
+        boolean enabled = !isSending
+                && !TextUtils.isEmpty(et_comment_input.getText().toString().trim());
+        tv_comment_send.setEnabled(enabled);
+        tv_comment_send.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void trySendComment() {
+        // A second send while the first is still pending is ignored.
+        if (isSending) {
+            return;
+        }
+        // Input that is only whitespace trims to empty and is rejected with a toast before
+        // any dialog or request is made.
+        String content=et_comment_input.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
+            toastUtils.showShort("发送内容不能为空");
+            return;
+        }
+        isSending = true;
+        updateSendButtonState();
+        // The dialog stays up until responseSendMessage hides it.
+        showDialog("正在发送");
+        messagePresenter.sendMessage(content);
+    }
 }
